When a helper in the unit converter screen tests cannot find what it expects, the test stops with a bare NullPointerException. This happens when no bottom sheet is shown under the tag, when a row is not laid out, or when a field has no subtext view. The trace then points into the helper and says nothing about which sheet, row or field was missing. The per-row checks in the category test also fail without saying which row was wrong. Failures should name what was missing and where, so a broken layout or sheet can be diagnosed from the report alone.

The helpers chain calls without checking what comes back. In `sheet`, `findFragmentByTag(tag)` returns null when the show transaction did not run or the tag is wrong, and `sheet.requireView()` then throws a NullPointerException. In `pick`, `findViewHolderForAdapterPosition(position)` returns null for a row that is not laid out or lies past the end of the list, and `.itemView` throws. The category test's loop has the same unchecked call for every row. In `label`, the cast `findViewById(R.id.subtext)` gives null if the field has no such view, and `.getText()` throws. None of these messages says which tag, position or field was involved.

I want each of these spots to fail through a JUnit assertion that names the thing it looked for. `assertNotNull` and `assertNull` are already imported. Their message overloads need no new dependency and fit the style of the file. A failure then reads like "No bottom sheet is shown under the tag UNIT_ITEM_BOTTOM_SHEET after the opener is tapped" instead of a null dereference inside `sheet`.

For the sheet, I check the fragment before `requireView`. I keep the existing comment that `requireView` throws if the view is not created yet, because that case still has its own clear exception. I also check the list found by `R.id.listview` and its adapter. The tests call `getAdapter().getItemCount()` right after `sheet` returns, so a missing list or adapter would otherwise surface as an NPE in the test body instead of in the helper.

For rows, I pull the lookup into a small `row` helper, which `pick` and the category loop both use. The comment about rows that are not laid out moves with the lookup. The failure message gives the position and the adapter's item count, which separates the two causes. Suppose the category sheet has 4 rows and a test picks position 5. Today that is an NPE at `.itemView`. With the new check it fails with "No laid-out row at position 5 of a list of 4 rows". If the count were 8 and position 7 failed, the message shows the row exists but was not laid out. The adapter is known to be non-null here, because every list reaching `row` came from `sheet`, which now asserts it.

In `label`, the subtext view is fetched into a local and asserted. The message names the field by its resource entry name from `getResources().getResourceEntryName(fieldId)`, for example "field_1". A raw integer id would mean nothing to a reader. The label itself is still the main text, a space, then the subtext, so "m (Meter)" comes out exactly as before and the comment about joining stays true.

In the category loop, the title and icon checks gain messages naming the row index. If row 2 showed "Volume" instead of "Time", JUnit would report "title of row 2 expected:<Time> but was:<Volume>" instead of a bare mismatch. In the recreation test, the `assertNull` on the sheet that should not survive recreation gains a message saying the sheet came back after recreation. Today a failure there prints only "expected null, but was:" and the fragment's toString.

I considered wrapping the helpers in try/catch and rethrowing with context. But that is heavier, it hides which call failed, and it does not match the assertion style the tests already use. I also considered letting `pick` scroll to the position first. That would change what the tests do, not how they report, and the comment states that only rows near the top are picked on purpose.

No check is dropped or loosened, and every expected value stays the same. On the passing path the new assertions all hold: the sheets are found, the four category rows and the kilometre row at position 3 are laid out, and both fields have a subtext. So the existing tests behave as today, and only the text of a failure improves. The one new behaviour worth confirming by hand is a deliberately wrong tag or position, which should now fail with the assertion message instead of an NPE.

@@ -56,20 +56,34 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No bottom sheet is shown under the tag " + tag + " after the opener is tapped", sheet);
         // requireView throws if the sheet has not created its view yet.
-        return sheet.requireView().findViewById(R.id.listview);
+        RecyclerView list = sheet.requireView().findViewById(R.id.listview);
+        assertNotNull("The bottom sheet under the tag " + tag + " has no list", list);
+        assertNotNull("The list of the bottom sheet under the tag " + tag + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The laid-out row at the position, failing with the row count when there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
+        // rows near the top are picked.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of a list of "
+                + list.getAdapter().getItemCount() + " rows", row);
+        return row;
     }
 
     private static void pick(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows near the top are picked.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String label(Activity a, int fieldId) {
         // The label joins the main text and the subtext with a space, for example "m (Meter)".
-        return field(a, fieldId).getMainText() + " " + ((TextView) field(a, fieldId).findViewById(R.id.subtext)).getText();
+        TextView subtext = field(a, fieldId).findViewById(R.id.subtext);
+        assertNotNull("The field " + a.getResources().getResourceEntryName(fieldId) + " has no subtext view", subtext);
+        return field(a, fieldId).getMainText() + " " + subtext.getText();
     }
 
     @Test
@@ -94,9 +108,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         String[] titles = {"Length", "Volume", "Time", "Data"};
         for (int i = 0; i < 4; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.button_title)).getText());
-            assertNotNull(((ImageView) row.itemView.findViewById(R.id.thumb_icon)).getDrawable());
+            RecyclerView.ViewHolder row = row(list, i);
+            assertEquals("title of row " + i, titles[i], ((TextView) row.itemView.findViewById(R.id.button_title)).getText());
+            assertNotNull("icon of row " + i, ((ImageView) row.itemView.findViewById(R.id.thumb_icon)).getDrawable());
         }
         // Picking Data reconverts the 3 already typed, now read as TB: 3 TB gives 3072 GB, which
         // is 3 × 1024. The category is stored as "DATA".
@@ -134,7 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet that was open does not come back after recreation. The field's button then
         // opens a new sheet, and picking from it relabels the recreated screen.
-        assertNull(((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("UNIT_ITEM_BOTTOM_SHEET"));
+        assertNull("The unit sheet that was open came back after recreation",
+                ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("UNIT_ITEM_BOTTOM_SHEET"));
         pick(sheet(a, field(a, R.id.field_1).findViewById(R.id.show_btn), "UNIT_ITEM_BOTTOM_SHEET"), 3);
         assertEquals("km (Kilometer)", label(a, R.id.field_1));
     }
